The card pay settings form does not survive being rebuilt. If the screen rotates after the connection step of a new form, the typed values are restored but the settings block stays hidden and no connection dialog opens, so the user is left with an empty screen. A form whose settings were just stored also forgets which system it holds, and a form waiting on the back stack without a view can crash while its state is saved. The form should come back as the user left it, still tied to its stored system, without asking for the connection again.

The form has two start states. Without a `cardPaySystem` and without saved state it opens the connection dialog, and with a `cardPaySystem` it sets the subtitle and calls `fillFromSettings`. The comment above that branch admits a third case: a recreated form without a system takes neither path, and only its field texts come back later. That third case is where the form breaks.

The comment on `settingsView` says the block is made visible only by `fillFromSettings`. A recreated new form never gets there, because `cardPaySystem` is null and `savedInstanceState` is not. `onViewStateRestored` then writes the texts into fields that nobody can see. The data is there, but the one fact the user depends on, that the block was already open, is never written to the state.

Take a new form where the connection is done, the login is "79001234567" and the device is "Reader 01", and rotate the screen. Under the present lines the outgoing bundle holds five strings and nothing about visibility. On the way back `cardPaySystem == null && savedInstanceState == null` is false and `cardPaySystem != null` is false, so the block stays hidden. With a saved flag of true, the new first branch makes the block visible, and the restore step puts "79001234567" and "Reader 01" back into it.

The second gap is the system itself. `onCreate` can recover it only from the arguments, and only the factory that takes a system has one to hand over. Both the list screen and the wizard also open the form through the plain `newInstance()`. For such a form, the field comment says the first valid save creates the system, so from then on it lives only in memory, and recreation turns it back to null.

Suppose the form has stored a system with id 42 and is then recreated. Today `onCreate` finds no arguments, the field stays null, and the next save probably inserts a second row for the same reader. If the JSON of the system goes into the state, `onCreate` reads it back with id 42 and the next save can update that row. The subtitle and stored values also appear again, since the form takes the existing-system branch.

The third gap is in `onSaveInstanceState`, which calls `loginLayout.getEditText()` without asking whether the layouts exist. A fragment on the back stack has its state saved too, and after one recreation it may have no view at all until the user returns to it. If the activity is recreated a second time in that condition, `loginLayout` is null and saving the state throws a `NullPointerException`. The wizard, which moves between steps, is probably the place where this can happen.

I considered setting the visibility to visible whenever `savedInstanceState` is not null. That is wrong while the connection dialog is still open during a rotation, because the block would appear before the connection is made. The form has to remember what was actually on screen, so I record the visibility of `settingsView` and act on that.

I also considered calling `fillFromSettings` for the recreated new form. For a form without a system it preselects a device, and that choice belongs to the moment the connection finishes. The restored text would overwrite it right afterwards anyway. Making the block visible and letting the restore step supply the texts is smaller and leaves the user's own device choice as the only one applied.

For the missing view I want more than a null check that skips the writes. Skipping would avoid the crash but drop the typed values on the second recreation. So I keep a `formState` bundle in the fragment: it is taken from the saved state in `onCreate`, refreshed whenever a view exists and state is saved, and passed on untouched when there is no view.

The same bundle helps when the instance survives and only its view is destroyed. Capturing in `onDestroyView`, before the call to super, means a form that returns from the back stack has its flag and texts ready even though `savedInstanceState` is null. Today an unsaved new form in that position opens the connection dialog again. With the flag checked first it simply shows the block again. If the block had never been shown, the dialog still opens as before.

The order of the branches matters. The flag is consulted only when `cardPaySystem` is null, so a form with a system still goes through `fillFromSettings` and its subtitle. The texts are applied in `onViewStateRestored`, after the view is set up, so unsaved typing wins over stored values. I read from `formState` there instead of the method argument, because the argument is null on a back stack return.

One detail needs care in what I save. The field comment says that after an insert the system is replaced by the DAO's default row, and I cannot assume that row always has this form's type. `fillFromSettings` already treats a differently typed system as having nothing to load. I use the same check before writing the system to the state, so that a recreated form does not adopt a row belonging to another system type. In that case recovery falls back to the arguments, as it does today.

In `onCreate` the field keeps priority, then the saved state, then the arguments. The saved state has to come before the arguments because it can hold settings stored after the form was opened, while the arguments stay as the factory wrote them. Both sources use the same key and the same JSON form, so one small reader serves them. The five text keys keep their names and now sit inside the nested bundle; this is transient instance state, not anything kept in the database.

A test should recreate the form in each position. After the connection, the block must be visible with the typed texts and no dialog requested; with the dialog still open, the block must stay hidden and no second dialog may appear. After a save, the recreated form must hold the same id. A form on the back stack should survive two recreations in a row without an exception and then show its texts when the user returns. Validation errors are not part of the saved state, and I leave that as it is.

@@ -5,7 +5,9 @@
  * onConnectionDone, fillFromSettings shows the settings block and preselects a device. The device
  * is not typed in but picked through an ItemPopupSelector over PMEngine.getDevices(). Saving
  * validates the fields, stores the row, posts an AddCardProviderRequest carrying the device, and
- * then either notifies the wizard presenter or pops the back stack.
+ * then either notifies the wizard presenter or pops the back stack. The field texts, the
+ * visibility of the settings block and the stored system outlive the view, so a rebuilt form
+ * comes back as the user left it.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -49,10 +51,20 @@
 public class PayMeSettingsFragment extends BaseFragment<PayMeSettingsFragment.Callback> implements PaymentConnectionDialog.ConnectionListener {
 
     /**
-     * Argument key for the JSON form of the edited CardPaySystem, written by newInstance and read
-     * by onCreate.
+     * Key for the JSON form of the edited CardPaySystem, written to the arguments by newInstance
+     * and to the saved state by onSaveInstanceState, and read by onCreate.
      */
     private static final String CARD_PAY_SYSTEM_KEY = "cardPaySystem";
+
+    /**
+     * Saved state key for the bundle made by captureFormState.
+     */
+    private static final String FORM_STATE_KEY = "formState";
+
+    /**
+     * Key inside the form state telling whether the settings block was visible.
+     */
+    private static final String SETTINGS_SHOWN_KEY = "settingsShown";
 
     /**
      * Popup picker bound to deviceLayout. fillFromSettings selects devices through it, and
@@ -68,7 +80,8 @@
     private Button saveButton;
     private Toolbar toolbar;
     /**
-     * The block of settings fields, made visible only by fillFromSettings.
+     * The block of settings fields, made visible by fillFromSettings, or by onViewCreated when a
+     * rebuilt form had it open before.
      */
     private View settingsView;
     /**
@@ -76,6 +89,11 @@
      * by the DAO's default row.
      */
     private CardPaySystem cardPaySystem;
+    /**
+     * What the form showed when its view was last captured; null until then. It stands in for the
+     * fields while the fragment has no view.
+     */
+    private Bundle formState;
 
     public static PayMeSettingsFragment newInstance() {
         return new PayMeSettingsFragment();
@@ -94,11 +112,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field set by newInstance takes priority; only a recreated fragment reads the system
-        // back from the JSON argument.
-        if (cardPaySystem == null && getArguments() != null) {
-            cardPaySystem = JsonUtils.fromJson(getArguments().getString(CARD_PAY_SYSTEM_KEY), CardPaySystem.class);
-        }
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(FORM_STATE_KEY);
+        }
+
+        // The field set by newInstance takes priority. A recreated fragment prefers the saved
+        // state, which may be newer than the arguments.
+        if (cardPaySystem == null) {
+            cardPaySystem = readCardPaySystem(savedInstanceState);
+        }
+        if (cardPaySystem == null) {
+            cardPaySystem = readCardPaySystem(getArguments());
+        }
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no system.
+     */
+    private static CardPaySystem readCardPaySystem(Bundle source) {
+        String json = (source != null) ? source.getString(CARD_PAY_SYSTEM_KEY) : null;
+        return (json != null) ? JsonUtils.fromJson(json, CardPaySystem.class) : null;
     }
 
     @Override
@@ -144,9 +177,13 @@
         // device through it.
         deviceAdapter = new ItemPopupSelector<>(PMEngine.getDevices(), deviceLayout);
 
-        // A fresh form with no saved state asks for a connection first. A recreated form without a
-        // system takes neither branch, and its fields come back from onViewStateRestored.
-        if (cardPaySystem == null && savedInstanceState == null) {
+        // A rebuilt new form that was past the connection step only shows its block again; the
+        // texts come back from onViewStateRestored. A fresh form asks for a connection first. A
+        // form recreated while the dialog was still open takes no branch and waits for
+        // onConnectionDone.
+        if (cardPaySystem == null && formState != null && formState.getBoolean(SETTINGS_SHOWN_KEY)) {
+            settingsView.setVisibility(View.VISIBLE);
+        } else if (cardPaySystem == null && savedInstanceState == null) {
             showDeviceDialog();
         } else if (cardPaySystem != null) {
             PayMeSettings settings = PayMeSettings.fromJson(cardPaySystem.getSettings());
@@ -161,26 +198,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All five field texts are saved under fixed keys and restored in onViewStateRestored
-        // after onViewCreated, so they replace what fillFromSettings wrote.
-        outState.putString("paymeTextInputLogin", loginLayout.getEditText().getText().toString());
-        outState.putString("paymeTextInputPassword", passwordLayout.getEditText().getText().toString());
-        outState.putString("paymeTextInputDevice", deviceLayout.getEditText().getText().toString());
-        outState.putString("paymeTextInputToken", tokenLayout.getEditText().getText().toString());
-        outState.putString("paymeTextInputAppName", appNameLayout.getEditText().getText().toString());
+        // On the back stack there may be no view to read; the last captured state is then passed
+        // on as it is.
+        if (getView() != null)
+            formState = captureFormState();
+
+        if (formState != null)
+            outState.putBundle(FORM_STATE_KEY, formState);
+
+        // Keeps a system stored by this form, which the arguments do not know about.
+        if (holdsStoredSettings())
+            outState.putString(CARD_PAY_SYSTEM_KEY, JsonUtils.toJson(cardPaySystem));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack and build a new one later.
+        if (getView() != null)
+            formState = captureFormState();
+
+        super.onDestroyView();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            loginLayout.getEditText().setText(savedInstanceState.getString("paymeTextInputLogin"));
-            passwordLayout.getEditText().setText(savedInstanceState.getString("paymeTextInputPassword"));
-            deviceLayout.getEditText().setText(savedInstanceState.getString("paymeTextInputDevice"));
-            tokenLayout.getEditText().setText(savedInstanceState.getString("paymeTextInputToken"));
-            appNameLayout.getEditText().setText(savedInstanceState.getString("paymeTextInputAppName"));
-        }
+        // Runs after onViewCreated, so these texts replace what fillFromSettings wrote. The
+        // argument is null when only the view was rebuilt, hence formState.
+        if (formState != null) {
+            loginLayout.getEditText().setText(formState.getString("paymeTextInputLogin"));
+            passwordLayout.getEditText().setText(formState.getString("paymeTextInputPassword"));
+            deviceLayout.getEditText().setText(formState.getString("paymeTextInputDevice"));
+            tokenLayout.getEditText().setText(formState.getString("paymeTextInputToken"));
+            appNameLayout.getEditText().setText(formState.getString("paymeTextInputAppName"));
+        }
+    }
+
+    /**
+     * Reads the visibility of the settings block and all five field texts; needs a built view.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(SETTINGS_SHOWN_KEY, settingsView.getVisibility() == View.VISIBLE);
+        state.putString("paymeTextInputLogin", loginLayout.getEditText().getText().toString());
+        state.putString("paymeTextInputPassword", passwordLayout.getEditText().getText().toString());
+        state.putString("paymeTextInputDevice", deviceLayout.getEditText().getText().toString());
+        state.putString("paymeTextInputToken", tokenLayout.getEditText().getText().toString());
+        state.putString("paymeTextInputAppName", appNameLayout.getEditText().getText().toString());
+        return state;
+    }
+
+    /**
+     * True when the form has a system and that system is of the type edited here.
+     */
+    private boolean holdsStoredSettings() {
+        return cardPaySystem != null && cardPaySystem.getType() == CardPaySystemType.PAY_ME;
     }
 
     @Override
@@ -216,7 +289,7 @@
         deviceLayout.setError(null);
         deviceLayout.setErrorEnabled(false);
 
-        if (cardPaySystem == null || cardPaySystem.getType() != CardPaySystemType.PAY_ME) {
+        if (!holdsStoredSettings()) {
             // Preselect a PayMe reader among the known devices.
             for (String device : PMEngine.getDevices()) {
                 if (device == null)
